This blood-sugar row can only show the measurement it receives in its constructor. After that, it never changes. It cannot be reused for another measurement, for example when a list recycles rows or when a reading is corrected. It cannot be declared in a layout file, because it has no standard view constructors. If it is given no measurement, it crashes while binding.

The view should offer a public way to replace the measurement, and the new one should show immediately. It should be creatable from code or XML without data, and it should show empty fields until a measurement arrives. The meal-time labels must stay exactly as they are.

Today the view has one constructor, which takes a Context and a MeasureData. It stores the model, then calls init. init inflates the layout into the LinearLayout, looks up the four TextViews and calls initData, which copies the fields across. The header comment states the limitation itself: the model must be set before init runs, and later changes to the model are not shown. No public method stores a new model, and none re-runs initData. A caller holding one of these views therefore cannot point it at another reading. The only option is to throw the view away and construct a new one.

A second gap follows from the same constructor. Android inflates custom views from XML through the (Context, AttributeSet) constructor, and code that just wants an empty view uses (Context). Neither exists, so the view cannot appear in a layout file. A third gap is that initData dereferences mMeasureData unconditionally. Constructing the view with a null model throws a NullPointerException at the first mMeasureData.getBloodSugerStatus() call.

I want one rebinding path that every entry point shares. I will add a public setMeasureData that stores the model and calls initData. initData already does exactly the right work against the views that init looked up. Because every constructor calls init, the views always exist by the time a caller can reach the setter. I will also add a plain getter, so a caller that recycles views can check which reading a row currently shows.

The setter follows the file's existing convention for $ipChange. When the hook is non-null, the method dispatches with a signature string and its arguments, then returns, just as init and initData do. The signature string is "setMeasureData.(Lcom/taobao/ecoupon/business/out/MeasureData;)V", with this and the measure data as arguments. The getter does not check the hook. The comment on $ipChange only describes methods that check it, so that comment stays true. I would rather not guess at how a return value comes back through ipc$dispatch.

For the constructors, I will add (Context) and (Context, AttributeSet). The one-argument form delegates to the two-argument one. Because both two-argument constructors take a reference as the second parameter, a bare null is ambiguous, so I cast it to AttributeSet. The two-argument constructor calls super(context, attrs) so XML attributes reach LinearLayout, then calls init. Neither stores a model, so initData must cope with mMeasureData being null. This needs an import of android.util.AttributeSet.

That is why initData gains an early branch. When there is no model, it sets all four TextViews to null text, which TextView shows as empty, and returns. This also matters for rebinding. Setting the model back to null clears the previous reading instead of leaving stale values on screen. The existing two-argument constructor with a real MeasureData behaves exactly as before. The one visible difference is that passing null there now yields an empty row instead of a crash.

I am also moving the meal-time mapping out of the switch. The switch spells out eight cases plus a default that keeps the initial label "睡前". That initial label is also the label for 0, so the default case and case 0 are already the same thing. A static array of the eight labels, indexed by the parsed code, says this more directly. A small static helper, toTypeLabel, takes the parsed int. It returns the array entry when the code lies in 0 to length minus one, and the first entry otherwise. The labels are copied character for character in the same order: 睡前, 早餐前, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后, 随机. The helper takes an int rather than the raw status, because initData already passes getBloodSugerStatus() straight into StringParseUtil.parseInt. I keep that call as it is and do not assume anything more about the status type.

Here are two examples. With a status parsing to 4, the current switch yields "午餐后". The new lookup gives BLOOD_SUGER_TYPE_LABELS[4], which is also "午餐后". With a status parsing to 9, or to a negative number such as -1, the switch falls to default and leaves "睡前". The new bounds check, code < 0 || code >= 8, returns index 0, "睡前". The status, value and time lines are untouched. The value is still concatenated with "mmol/L" and shown without formatting, so a value "6.2" still reads "6.2mmol/L".

Rebinding is the main case to think through. Suppose a view first shows a reading with status 2 and value "5.1", then receives one with status 7 and value "8.3". initData runs again and overwrites all four fields. No field is left behind from the first reading, because the non-null path sets every one of them. The null path clears every one of them too.

I considered leaving the switch in place and only adding the setter. However, the label logic is the part a reused row exercises most, and pulling it into a named helper keeps initData focused on binding. I also considered a public refresh method that re-reads the same model. The setter covers that case by passing the current model back in, so a second public name adds nothing.

The header comment describes the old ordering constraint as a fixed limitation, so it has to change. It now says that a constructor may store a model before init. It says initData clears the fields when there is none, and that setMeasureData replaces the model and shows it at once. The comment above the old switch moves in condensed form into the helper, where the mapping now lives.

A test should pin down several things. Codes 0 through 7 must give the same eight labels as before. An out-of-range code, both negative and above 7, must give "睡前". After setMeasureData, all four TextViews must show the new reading. After setMeasureData(null), all four must be empty. A view built with the single-Context constructor must not throw and must start empty.

@@ -1,12 +1,14 @@
 /*
- * Shows one blood-sugar measurement as four text views inside this LinearLayout. The constructor
- * stores the MeasureData before calling init. init inflates the layout, looks up the four views
- * and then calls initData, which copies the measurement's fields into them. Because of that order,
- * the model must be set before init runs, and later changes to the model are not shown.
+ * Shows one blood-sugar measurement as four text views inside this LinearLayout. A constructor
+ * may store a MeasureData before calling init. init inflates the layout, looks up the four views
+ * and then calls initData, which copies the measurement's fields into them, or clears them when no
+ * measurement is set. setMeasureData replaces the model at any time and shows it at once, so one
+ * view can be reused for another measurement or created from a layout file and filled later.
  */
 package com.taobao.ecoupon.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,26 @@
     private MeasureData mMeasureData;          // Model
     /*************** Model *************/
 
+    /** Meal-time labels, indexed by the parsed blood-sugar status code 0 to 7 */
+    private static final String[] BLOOD_SUGER_TYPE_LABELS = {
+            "睡前", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "随机"
+    };
+
     /** Init-ially *初始赋值************  */
     public BloodSugarTrendView(Context context, MeasureData mMeasureData) {
         super(context);
         this.mMeasureData = mMeasureData;
+        init();
+    }
+
+    /** Init-empty *无数据初始化************  */
+    public BloodSugarTrendView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    /** Init-layout *布局文件初始化************  */
+    public BloodSugarTrendView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         init();
     }
 
@@ -58,44 +76,37 @@
 
 
     }
+    /** Set-data *设置数据并刷新************  */
+    public void setMeasureData(MeasureData measureData){
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setMeasureData.(Lcom/taobao/ecoupon/business/out/MeasureData;)V", new Object[]{this, measureData});
+            return;
+        }
+        this.mMeasureData = measureData;
+        initData();
+    }
+
+    /** Get-data *获取数据************  */
+    public MeasureData getMeasureData(){
+        return mMeasureData;
+    }
+
     /** Init-data *初始化数据************  */
     private void initData(){
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("initData.()V", new Object[]{this});
             return;
         }
-        String typeStr = "睡前";
-        // The parsed status code picks the meal-time label: 0 to 7 each map to one label, and any
-        // other result falls to default and keeps the initial label, which is also the one used
-        // for 0.
-        switch (StringParseUtil.parseInt(mMeasureData.getBloodSugerStatus())){
-            case 0:
-                typeStr = "睡前";
-                break;
-            case 1:
-                typeStr = "早餐前";
-                break;
-            case 2:
-                typeStr = "早餐后";
-                break;
-            case 3:
-                typeStr = "午餐前";
-                break;
-            case 4:
-                typeStr = "午餐后";
-                break;
-            case 5:
-                typeStr = "晚餐前";
-                break;
-            case 6:
-                typeStr = "晚餐后";
-                break;
-            case 7:
-                typeStr = "随机";
-                break;
-            default:
-                break;
+        if (null == mMeasureData) {
+            // No measurement set: show empty fields instead of an earlier measurement
+            mTvBloodSugerType.setText(null);
+            mTvBloodSugerStatus.setText(null);
+            mTvBloodSugerValue.setText(null);
+            mTvMeasureTime.setText(null);
+            return;
         }
+        // The parsed status code picks the meal-time label; see toTypeLabel
+        String typeStr = toTypeLabel(StringParseUtil.parseInt(mMeasureData.getBloodSugerStatus()));
             mTvBloodSugerType.setText(typeStr);
             mTvBloodSugerStatus.setText(mMeasureData.getStatus());
             String value = mMeasureData.getBloodSugerValue();
@@ -104,4 +115,14 @@
             mTvBloodSugerValue.setText(value + "mmol/L");
             mTvMeasureTime.setText(mMeasureData.getMeasureTime());
     }
+
+    /** Type-label *血糖类型文字************  */
+    private static String toTypeLabel(int code){
+        // Codes 0 to 7 each map to one label; any other code gets the first label, which is also
+        // the one used for 0.
+        if (code < 0 || code >= BLOOD_SUGER_TYPE_LABELS.length) {
+            return BLOOD_SUGER_TYPE_LABELS[0];
+        }
+        return BLOOD_SUGER_TYPE_LABELS[code];
+    }
 }
